Opening a deferred track can end without the caller ever hearing back. If the HTTP client fails to initialise, or something throws before the stream thread is started, neither a stream nor a completion is reported, so whoever asked for the track may wait forever. Every one of these failures should end in the completion callback, and a failed initialisation should log the same "openAsync failed" line as a rejected URL. A fetch error with no callback supplied should not crash. The log name given to the stream thread should also be removed when the attempt throws. Successful opens must behave as they do now.

The callback passed to openTrackAsync has two ways to learn how an open went: onStreamReady with the provider, or onComplete when there is no stream. The caller has handed control to another thread by then, so these two calls are the only answer it gets. Any path that makes neither of them leaves the caller with nothing to react to. Reading the present code with that in mind, two paths do exactly this.

The first is in the thread body. The failure log and the onComplete call sit inside the block that is entered only when init returns true. They cover a false result from setURL, but if init itself returns false, control skips the whole block, takes the name off the log stack and leaves run. There is no log line, no dialog and no callback. The second is the handler around the code that starts the thread: it shows the exception dialog and stops there, without onComplete.

There is a related loose end in the thread's own exception handler. It does call onComplete, but removeTidFromLogStack is reached only on the normal paths, so an exception leaves the thread's name behind. The existing comment even admits this by speaking of the paths that reach it. If thread ids are reused, which is likely over a long session, later log entries could probably appear under the wrong name. I treat this as part of the same fault, because it is again an ending of the attempt that is not finished properly.

The cause of the first gap is the nesting. Success lies three conditions deep, and each level has to remember what to do when its condition fails. One level forgets. I could add an else branch to the init check with its own log and onComplete, and that would be the smallest cure. It would also produce a further copy of the same failure handling in a block that is already hard to follow, and the next condition added there could fall into the same hole.

So I prefer to separate opening from reporting. A private method builds the client, wraps it and registers the URL refresher, and it returns null if either init or setURL says no. The run method then has one question to ask: is there a provider and a callback to give it to? If so it delivers and returns; everything else falls through to a single failure ending. The helper declares that it may throw, so that any exception from the client or the factory still arrives at the handler that deals with it today.

Reporting failure gets a small private method too, which calls onComplete when there is a callback. Four endings use it: the fall-through in run, the thread's exception handler, the handler around the thread start, and onError. That last one calls onComplete without checking the callback, although the thread code plainly allows for a missing one. Using the same method everywhere means a fetch error with no callback no longer ends in a null pointer exception.

Take a client whose init returns false, with a real callback. Under the present lines the caller receives zero calls and the log receives nothing from this method. Under the new lines the helper returns null, the "openAsync failed" line is written, onComplete is called once and the name is removed. Now take init true and setURL false: today that gives the same log line, one onComplete and the name removed, and it gives precisely that afterwards as well.

For an exception, suppose newHttpStreamProvider throws. Today the handler logs "Exception in thread openAsync TIDAL", shows the dialog and calls onComplete, but the name stays. With the removal in a finally block, the log line, dialog and callback happen in the same order, and the name comes off after them. That order is useful, since the error entry itself is still written while the thread carries its name. The success path also goes through the finally block, so removal still follows onStreamReady.

The handler outside the thread needs some care, because calling onComplete there would be wrong if the thread could also answer. Starting the thread is the last statement in that try block, so an exception caught there means the thread is not running, and one completion is the only answer given. I keep the dialog first and the completion second, as in the thread's handler. A short comment records why there can be no double report.

Some behaviour I deliberately leave alone. If the caller's own onStreamReady throws, the handler still follows it with onComplete, as it does now; changing that would alter what callers get and belongs to a different discussion. With a null callback and a working stream, both existing log lines still appear in the same order. One small difference is that a null result from the provider factory would now count as a failed open instead of being handed over, which seems the only sensible reading of a missing provider.

The refresher registration keeps the same object, offset and track id, and it still happens before the provider reaches the callback. That matters because the consumer may start reading as soon as it has the provider. Elsewhere in the program, the play list storage and the post-processing queue ask whether a model is a DeferredTrack, and neither the class nor its public methods change shape. The opening comment has to be corrected, though, since it lists only some failures as leading to onComplete.

Tests should pin down one completion and no stream for init returning false, for setURL returning false, for an exception in the thread and for an exception before the thread starts. They should check that a successful open yields one onStreamReady and no onComplete, and that the log name is removed in each ending of the thread, including the throwing one. A fetch error with a null callback should pass quietly. It remains to be checked that consumers handle onComplete after a failed initialisation just as they do after a rejected URL; they probably do, since it is the same signal.

@@ -3,9 +3,9 @@
  * tidalDatabase for the URL and copies the URL, resolution, sample rate and decoding flags into
  * the ESDTrackInfo. A new thread then builds an ESDHTTPClient for that URL, wraps it in an HTTP
  * stream provider, and hands the provider to the callback. The client also gets this object as its
- * URL refresher, which refreshUrl serves by fetching a new URL synchronously. On the failures
- * reported by the fetch, the URL set-up and the thread's exception handler, the callback gets
- * onComplete instead.
+ * URL refresher, which refreshUrl serves by fetching a new URL synchronously. When the fetch
+ * reports an error, or a later step fails or throws, the callback gets onComplete instead, so
+ * that an open is not left without an answer.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -69,52 +69,44 @@
                     Thread httpStreamThread = new Thread(new Runnable() {
                         public void run() {
                             try {
-                                // Tags this thread's log entries with a name;
-                                // removeTidFromLogStack undoes the tag on the paths that reach it.
+                                // Tags this thread's log entries with a name; the finally block
+                                // undoes the tag however the attempt ends.
                                 AudioServer.associateName("TIDAL openAsync");
-                                ESDHTTPClient eSDHTTPClient = new ESDHTTPClient("TidalPlaybackModel");
-                                if (eSDHTTPClient.init(service, false)) {
-                                    if (eSDHTTPClient.setURL(url)) {
-                                        HTTPStreamProvider httpStreamProvider = NativeProviderFactory.newHttpStreamProvider(eSDHTTPClient);
+                                HTTPStreamProvider httpStreamProvider = openHttpStream(url, soughtOffset, ti);
 
-                                        // Registers this object as the refresher, together with
-                                        // the sought offset and the track id, so the client can
-                                        // ask refreshUrl for a new URL.
-                                        eSDHTTPClient.setURLRefresherInterface(DeferredTrack.this, soughtOffset, ti.getID());
-
-                                        // The success path returns here, so the failure log and
-                                        // onComplete below run only when setURL fails or the
-                                        // callback is null.
-                                        if(callback != null) {
-                                            callback.onStreamReady(url, httpStreamProvider);
-                                            AudioServer.removeTidFromLogStack();
-                                            return;
-                                        }
-                                        Progress.appendErrorLog("i_callBack was null in openAsync!");
-                                    }
-                                    Progress.appendErrorLog("openAsync failed");
-                                    if (callback != null)
-                                        callback.onComplete();
+                                // The success path returns here, so the failure log and the
+                                // report below run only when no stream was opened or the
+                                // callback is null.
+                                if (httpStreamProvider != null && callback != null) {
+                                    callback.onStreamReady(url, httpStreamProvider);
+                                    return;
                                 }
-                                AudioServer.removeTidFromLogStack();
+                                if (httpStreamProvider != null)
+                                    Progress.appendErrorLog("i_callBack was null in openAsync!");
+                                Progress.appendErrorLog("openAsync failed");
+                                notifyOpenFailed(callback);
                             } catch (Exception e) {
                                 Progress.appendErrorLog("Exception in thread openAsync TIDAL");
                                 ErrorReporter.showExceptionDialog(ScreenSlidePagerActivity.m_activity, "in openAsync", e, true);
-                                if (callback != null)
-                                    callback.onComplete();
+                                notifyOpenFailed(callback);
+                            } finally {
+                                AudioServer.removeTidFromLogStack();
                             }
                         }
                     });
                     httpStreamThread.start();
                 } catch (Exception e) {
                     ErrorReporter.showExceptionDialog(ScreenSlidePagerActivity.m_activity, "in openAsync", e, true);
+                    // Starting the thread is the last step above, so it is not running here and
+                    // cannot report an outcome of its own.
+                    notifyOpenFailed(callback);
                 }
             }
 
             @Override
             public void onError() {
                 Progress.appendErrorLog("TIDAL: couldn't get URL");
-                callback.onComplete();
+                notifyOpenFailed(callback);
             }
         });
     }
@@ -123,4 +115,25 @@
     public String refreshUrl(String trackId) {
         return service.tidalDatabase.fetchStreamUrlSync(trackId, service);
     }
+
+    // Builds the HTTP client for the URL and wraps it in a stream provider. Returns null when the
+    // client cannot be initialised or does not accept the URL.
+    private HTTPStreamProvider openHttpStream(String url, long soughtOffset, ESDTrackInfo ti) throws Exception {
+        ESDHTTPClient eSDHTTPClient = new ESDHTTPClient("TidalPlaybackModel");
+        if (!eSDHTTPClient.init(service, false) || !eSDHTTPClient.setURL(url))
+            return null;
+
+        HTTPStreamProvider httpStreamProvider = NativeProviderFactory.newHttpStreamProvider(eSDHTTPClient);
+
+        // Registers this object as the refresher, together with the sought offset and the track
+        // id, so the client can ask refreshUrl for a new URL.
+        eSDHTTPClient.setURLRefresherInterface(this, soughtOffset, ti.getID());
+        return httpStreamProvider;
+    }
+
+    // Tells the caller, if there is one, that the open ended without a stream.
+    private void notifyOpenFailed(StreamCallback2 callback) {
+        if (callback != null)
+            callback.onComplete();
+    }
 }
